Tapping the toolbar confirm button more than once before the server answers sends the same feedback again for each tap. Only one submission should go out at a time. If it fails, the user should still be able to retry with the text they typed.

Today a tap on item_menu_confirm checks only one thing: whether the trimmed text in mFeedbackEdit is non-empty. If it is, submitFeedback runs and fires a new request at once. Nothing records that a request is already under way. The screen closes only in onSuccess, after the server has answered. Until then the confirm item stays active. With the text "abc", two quick taps give two requests, each carrying question=abc.

I want a single boolean field on the fragment that is true while a submission is pending. The confirm branch checks it together with the existing blank-text test. I set the flag right before calling submitFeedback, in the same branch that decides to send. That way the check and the set sit side by side and cannot drift apart. onError clears the flag, because the error path keeps the text and shows the server message, so the user is expected to try again. onSuccess leaves the flag set, since it finishes the host activity and no further tap should send anything.

Another option is to disable or hide the menu item in the host toolbar. That item is inflated into the activity's toolbar only when the host is a BaseToolbarActivity, so it would mean reaching back into that toolbar. A flag inside the fragment covers every host the same way and needs no lookup of the item. Ignored taps still return true, which matches how blank text is treated now. The comment describing that branch has to mention the new case.

Edge cases are the following. A blank tap while nothing is pending behaves as before: nothing is sent and the tap counts as handled. A tap after an error sends again, because onError reset the flag. A test should pin down these cases. Two confirm taps before any callback send exactly one request. After onError, a further tap sends a second request. After onSuccess, no second request is sent.

@@ -49,6 +49,13 @@
     @BindView(R.id.feedback_size_tv)
     TextView mFeedbackSizeTv;
 
+    /**
+     * True while a feedback request is in flight, so further confirm taps do not post the same
+     * text again. Cleared on error so the user can retry; left set on success, which closes the
+     * host activity.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +95,14 @@
 
         switch (item.getItemId()) {
             case R.id.item_menu_confirm:
-                // Blank or whitespace-only text is not sent, yet the tap still counts as handled.
+                // Blank or whitespace-only text is not sent, and neither is anything while an
+                // earlier submission is still pending; either way the tap counts as handled.
                 // The text that is sent is the untrimmed one.
-                if (!TextUtils.isEmpty(mFeedbackEdit.getText().toString().trim()))
+                if (!mSubmitting
+                        && !TextUtils.isEmpty(mFeedbackEdit.getText().toString().trim())) {
+                    mSubmitting = true;
                     submitFeedback(getActivity(), mFeedbackEdit.getText().toString());
+                }
                 result = true;
                 break;
             default:
@@ -124,6 +135,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // Allow another attempt with the kept text.
+                        mSubmitting = false;
                         showToast(errorMessage);
                     }
                 }, this, null, params);
